When a machine check fails, the report often does not say what went wrong. The random-fragment check and the random-disc check in the crasher test fail with a bare "expected true", without the block's saved data. The generator checks in the period-and-cap helper and in the own-ticks test don't say which generator, position or tick stage failed. A count outside one to eight is reported as "not found" instead of giving the count. Each failing machine check should name the block, what was expected at that step, and what the block actually saved.

Most checks in these tests go through assertPrinted, which probably does a substring search and reports its own failure. Two checks in the lightning striker test do not. The fragment count is read with a Matcher, and the whole condition is folded into one assertTrue: find, parse and range together. The remade disc is checked with String.matches inside a bare assertTrue. When either fails, JUnit reports only that a condition was false. The output of "show block 17 64 -10" is gone, because it was passed straight into matcher or matches and never kept.

The fragment pattern also captures a single digit with (\\d) followed by b. If a crash ever left twelve fragments, "Count:12b" would not match. The failure would look like "no fragments at all" instead of "too many fragments". That is misleading for a check whose whole point is the range one to eight.

The generator checks have a different gap. assertPeriodAndCap shows the block three times and hands each output to assertPrinted. The block name, the x coordinate and the stage (empty before the period, first item at the period, capped after period × cap more ticks) never reach the message. The same holds for the loops in eachGeneratorCountsItsOwnTicksAndTheMovedTilesSaveUnderInv. A failure inside "for (String x : xs)" does not say whether 20, 21, 25 or 26 was wrong. The loop that places each of three generators at 24 in turn does not say which of them failed to save under inv.

I could pass a message into assertPrinted, but it lives in HostTest, and its signature is used throughout the suite. I want this fix to stay within this file. So I add one private helper here, assertBlockShows(pos, regex, expected). It runs "show block " + pos, searches the output with Pattern.compile(regex).matcher(...).find(), and asserts with a Supplier message. The message names the position, the expectation in words, and the full printed block. It returns the Matcher so the fragment check can read its group. For literal expectations I wrap the text in Pattern.quote. A quoted find is the same substring test that assertPrinted probably performs, so none of these checks gets looser.

For the fragments, the pattern becomes (\\d+)b. The find now succeeds for any count, and the range check moves to its own assertTrue that names the count. Pass and fail stay the same. "Count:5b" passes both times. "Count:0b" fails both times, now with "gave 0". "Count:12b" failed before as a missing match and now fails with "gave 12". Count is a byte in the saved data, so at most three digits reach Integer.parseInt. The comment that spoke of a single saved digit has to change to match.

For the disc, the old regex was anchored by (?s).* on both sides and used with matches. A find on the inner pattern Items:\\[\\{Count:1b,Slot:0,id:"mwmod:(nggyu|tf|wyns)_music_disc"}] accepts exactly the same outputs. A failure now prints the block, so a leftover fragment stack or a missing ingot is visible at once. For consistency I route the earlier "disc stays unchanged without an ingot" check through the helper too, with the same literal text quoted.

In assertPeriodAndCap I keep the position in a local pos string. Each of the three checks gets a description built from the block name, item and tick counts. For stone_generator_2 at x 10, a cap failure would read "Block at 10 64 -20: expected stone_generator_2 to stop at its cap of 32 cobblestone after 1312 more ticks". The block's saved list follows. Today the same failure says only that the text "Count:32b,Slot:0,id:\"minecraft:cobblestone" was not printed.

The loop at 24 currently sends place and show together and searches the combined output. I split it into a run of the place command and a helper call on the block alone. The place command's output is unlikely to contain "{inv:" anyway, so this tightens the check slightly rather than loosening it. It also lets the message name b. The loop gets braces because its body is now two statements.

The lambdas capture pos, expected, shown and the parsed fragments. All are effectively final, so this compiles without extra copies. Matcher and Pattern are already imported, and assertTrue with a Supplier is the same static import, so no imports change. Names other files could use are untouched. The helper and assertPeriodAndCap are private, and the test methods keep their names.

What the tests pin down stays as it is: the same periods, caps, counts, slot contents and key names. Only the message changes when a check fails.

@@ -81,7 +81,8 @@
         // slot 0 unchanged.
         run("put 0 mwmod:nggyu_music_disc", SWORD);
         assertPrinted("Result SUCCESS", run("use 17 64 -10"));
-        assertPrinted("{inventory:{Items:[{Count:1b,Slot:0,id:\"mwmod:nggyu_music_disc\"}]", run("show block 17 64 -10"));
+        assertBlockShows("17 64 -10", Pattern.quote("{inventory:{Items:[{Count:1b,Slot:0,id:\"mwmod:nggyu_music_disc\"}]"),
+                "the nggyu disc left alone in slot 0 while slot 1 has no ingot");
         assertPrinted("MusicDiscCrasherScreen", run("screen"));
 
         // With the ingot in place the crash runs: the sword takes damage, five effects land on the
@@ -93,17 +94,19 @@
                 "blindness(9, 60)", "hunger(0, 60)"})
             assertPrinted("minecraft:" + effect, player);
         assertPrinted("minecraft:lightning_bolt at (17.50, 64.00, -9.50)", run("show entities"));
-        // The fragment count is random, so the single saved digit is only checked to lie between 1
-        // and 8.
-        Matcher m = Pattern.compile("Items:\\[\\{Count:(\\d)b,Slot:0,id:\"mwmod:music_disc_fragment_rick\"}]")
-                .matcher(run("show block 17 64 -10"));
-        assertTrue(m.find() && Integer.parseInt(m.group(1)) >= 1 && Integer.parseInt(m.group(1)) <= 8);
+        // The fragment count is random, so the saved count is only checked to lie between 1 and 8;
+        // all its digits are read so that a count out of range is reported as that count.
+        Matcher m = assertBlockShows("17 64 -10", "Items:\\[\\{Count:(\\d+)b,Slot:0,id:\"mwmod:music_disc_fragment_rick\"}]",
+                "fragments alone in slot 0 after crashing the nggyu disc");
+        int fragments = Integer.parseInt(m.group(1));
+        assertTrue(fragments >= 1 && fragments <= 8,
+                () -> "Crashing one disc should give 1 to 8 fragments, but gave " + fragments);
 
         // Eight fragments and an ingot crash back into one disc whose type varies, so all three
         // disc types are accepted.
         run("take 0", "put 0 mwmod:music_disc_fragment_rick 8", "put 1 mwmod:mushroom_netherite_ingot", "use 17 64 -10");
-        assertTrue(run("show block 17 64 -10").matches(
-                "(?s).*Items:\\[\\{Count:1b,Slot:0,id:\"mwmod:(nggyu|tf|wyns)_music_disc\"}].*"));
+        assertBlockShows("17 64 -10", "Items:\\[\\{Count:1b,Slot:0,id:\"mwmod:(nggyu|tf|wyns)_music_disc\"}]",
+                "one nggyu, tf or wyns disc alone in slot 0 after crashing eight fragments");
         assertPrinted("damage 2/1561", run("show player"));
     }
 
@@ -123,15 +126,20 @@
         String[] xs = {"20", "21", "25", "26"};
         run("place 20 64 -20 mwmod:stone_generator", "place 21 64 -20 mwmod:stone_generator",
                 "place 25 64 -20 mwmod:iron_generator", "place 26 64 -20 mwmod:iron_generator", "tick 31");
-        for (String x : xs) assertPrinted("Items:[]", run("show block " + x + " 64 -20"));
+        for (String x : xs)
+            assertBlockShows(x + " 64 -20", Pattern.quote("Items:[]"), "no item after 31 ticks");
         run("tick 30");
-        for (String x : xs) assertPrinted("Count:1b", run("show block " + x + " 64 -20"));
+        for (String x : xs)
+            assertBlockShows(x + " 64 -20", Pattern.quote("Count:1b"), "exactly one item after 61 ticks");
         // iron_generator_5 needs 21 ticks, so after 11 both are still empty; the check is that
         // they save under an inv key, as the three blocks placed in turn at 24 below also do.
         run("place 22 64 -20 mwmod:iron_generator_5", "place 23 64 -20 mwmod:iron_generator_5", "tick 11");
-        for (String x : new String[]{"22", "23"}) assertPrinted("{inv:{Items:[],", run("show block " + x + " 64 -20"));
-        for (String b : new String[]{"stone_generator_1", "stone_generator_2", "iron_generator_6"})
-            assertPrinted("{inv:", run("place 24 64 -20 mwmod:" + b, "show block 24 64 -20"));
+        for (String x : new String[]{"22", "23"})
+            assertBlockShows(x + " 64 -20", Pattern.quote("{inv:{Items:[],"), "an empty list saved under inv after 11 ticks");
+        for (String b : new String[]{"stone_generator_1", "stone_generator_2", "iron_generator_6"}) {
+            run("place 24 64 -20 mwmod:" + b);
+            assertBlockShows("24 64 -20", Pattern.quote("{inv:"), b + " saved under an inv key");
+        }
     }
 
     /**
@@ -140,11 +148,26 @@
      * limit.
      */
     private static void assertPeriodAndCap(String block, int x, int period, int cap, String item) {
-        run("place " + x + " 64 -20 mwmod:" + block, "tick " + (period - 1));
-        assertPrinted("Items:[]", run("show block " + x + " 64 -20"));
+        String pos = x + " 64 -20";
+        run("place " + pos + " mwmod:" + block, "tick " + (period - 1));
+        assertBlockShows(pos, Pattern.quote("Items:[]"), block + " to be empty after " + (period - 1) + " ticks");
         run("tick 1");
-        assertPrinted("Count:1b,Slot:0,id:\"minecraft:" + item, run("show block " + x + " 64 -20"));
+        assertBlockShows(pos, Pattern.quote("Count:1b,Slot:0,id:\"minecraft:" + item),
+                block + " to hold its first " + item + " at tick " + period);
         run("tick " + period * cap);
-        assertPrinted("Count:" + cap + "b,Slot:0,id:\"minecraft:" + item, run("show block " + x + " 64 -20"));
+        assertBlockShows(pos, Pattern.quote("Count:" + cap + "b,Slot:0,id:\"minecraft:" + item),
+                block + " to stop at its cap of " + cap + " " + item + " after " + period * cap + " more ticks");
+    }
+
+    /**
+     * Shows the block at pos and looks for regex in what it prints. A miss fails with the
+     * position, the expectation and the whole printed block, so the failing block and step are
+     * named. Returns the matcher so groups of the match can be read.
+     */
+    private static Matcher assertBlockShows(String pos, String regex, String expected) {
+        String shown = run("show block " + pos);
+        Matcher m = Pattern.compile(regex).matcher(shown);
+        assertTrue(m.find(), () -> "Block at " + pos + ": expected " + expected + ", but it shows:\n" + shown);
+        return m;
     }
 }
